A points help section that has no item list loses the rest of its content when it is passed between screens as a Parcelable. Its title, image, description and pagination flag all come back empty or false, although the sender had them set. Screens take their heading from the section title, so such a section can end up with no heading at all. A section should keep all four values through a parcel round trip whatever its item list holds. A null list should still come back as null, and an empty list as empty.

The parcel code in PointsHelpList puts everything behind one presence byte. When pointsHelpItems is null, writeToParcel writes a 0 and stops. When it is not null, it writes a 1 and then the title, the image, the flag, the description and the items. The constructor mirrors this: on a 1 it reads all five values, and otherwise it only sets pointsHelpItems to null. The two sides agree with each other, so nothing throws and nothing is misread. The data is simply dropped, and a comment in writeToParcel even says so.

The cause is that the byte answers one question and is used for another. It tests whether the list is null, yet it decides whether the text fields travel. Those fields do not depend on the list. The title, image and description are nullable strings that writeString and readString already carry as null, and the flag is a primitive. None of them needs a guard, and none has a reason to vanish because a neighbouring field is null.

A null list is reachable. The field has an initialiser that creates an empty ArrayList, but Gson assigns null when the JSON holds an explicit null for that key. When the key is missing altogether the result is probably null as well, because the constructor at hand takes a Parcel and Gson then has to create the object without running initialisers. Either way, a section made only of a title, a picture and a description is reasonable content, and it is exactly the kind that gets emptied.

The effect shows on screen. PointsHelpFragment.newInstance takes a PointsHelpList, and that fragment passes helpList.title to its listener; WhereToCollectPointsFragment does the same with its own section title. The section probably travels in the fragment arguments, so the loss would appear only once those are really written out and read back, for example after the process is recreated. That makes it easy to miss: the same screen looks right on first opening and has lost its heading later.

Take a section with title "Collect", image "a.png", isPaginated true, description "How it works" and a null list. Under the present lines the parcel receives a lone 0, and the constructor yields a null title, a null image, false, a null description and a null list. Under the new lines the parcel receives "Collect", "a.png", 1, "How it works" and then 0, and the constructor gives back all four values with the list still null. With the same section and an empty list, the present lines write a 1, the four values and an empty list, and restore them properly. The new lines write the four values first, then the 1 and the empty list, and the restored object is the same as today.

So I write the four plain values unconditionally and move the presence byte to just before the items, where it says only whether a list follows. I keep the existing order of title, image, flag and description, because only the position of the byte has to move. Reading and writing the list go into two small private helpers, readItems and writeItems, so that the null decision sits in one pair of methods and cannot spread over the other fields again. The values 0 and 1 get names, since both helpers have to agree on them.

One alternative is to turn a null list into an empty one before writing. That would save the text with fewer changes, but the receiver would get an empty list where it gets null today, and PointsHelpFragment reads pointsHelpItems directly, so I would be altering what it sees. Another is to write the text fields in both branches and leave the byte at the front. That works too, but it duplicates four lines on each side and keeps the confusion that caused the loss. Dropping the byte and relying on writeList for null is possible as well, but readList fills a list that already exists, so null and empty would no longer be told apart on the way back.

The order inside the parcel changes, so I have to be sure that nobody depends on the old one. The constructor changes together with writeToParcel, and the class comment already says that this parcel can only be read by its own constructor. Parcels are not meant for storage, so no saved file should hold this layout, though it is worth checking that nothing marshals these objects to bytes and keeps them. PointsHelp holds a list of these sections and probably nests them in its own parcel. That stays sound as long as each section reads exactly as much as it writes, which it does in both the null and the non-null case.

The reader keeps its present tolerance: anything other than the marker for a present list gives null, as the else branch does now. The class comment describes the byte as coming first, so that sentence has to be corrected, and the remark about losing text in writeToParcel has to go because it stops being true.

A test should write a section to a Parcel, reset the data position and read it through CREATOR, once each with a null list, an empty list and a list of a few items. In every case the title, image, flag and description must match, and null must stay distinct from empty. I would also write two sections back to back, the first with a null list, and check that the second reads correctly, since that pins down that both sides consume the same amount. The flag should be true in these cases, because false is also what a lost value looks like. The flag and the description have no public accessor that I rely on here, so comparing the toString output is a simple way to cover them.

@@ -1,8 +1,8 @@
 /*
  * Models one section of points help: a title, an image, a description, a pagination flag and its
  * list of PointsHelpItem entries, filled by Gson from JSON and passed between screens as a
- * Parcelable. writeToParcel writes a presence byte of 1, then title, image, flag byte, description
- * and the items, or writes a single 0 when the item list is null. The constructor mirrors that
+ * Parcelable. writeToParcel always writes title, image, flag byte and description, then a presence
+ * byte of 1 and the items, or a single 0 when the item list is null. The constructor mirrors that
  * order. Here the flag comes before the description, while PointsHelp writes the description
  * first, so each class's parcel can only be read by its own constructor.
  */
@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class PointsHelpList implements Parcelable {
+
+    // Presence byte written in front of the item list.
+    private static final byte ITEMS_ABSENT = 0;
+    private static final byte ITEMS_PRESENT = 1;
 
     public static final Creator<PointsHelpList> CREATOR = new Creator<PointsHelpList>() {
         @Override
@@ -47,18 +51,11 @@
     public List<PointsHelpItem> pointsHelpItems = new ArrayList<>();
 
     protected PointsHelpList(Parcel in) {
-        if (in.readByte() == 1) {
-            pointsHelpItems = new ArrayList<>();
-            title = in.readString();
-            image = in.readString();
-            isPaginated = in.readByte() != 0;
-            description = in.readString();
-            // readList appends into the fresh list created above and uses the given class loader
-            // to locate each element's CREATOR.
-            in.readList(pointsHelpItems, PointsHelpItem.class.getClassLoader());
-        } else {
-            pointsHelpItems = null;
-        }
+        title = in.readString();
+        image = in.readString();
+        isPaginated = in.readByte() != 0;
+        description = in.readString();
+        pointsHelpItems = readItems(in);
     }
 
     @Override
@@ -68,18 +65,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Title, image, flag and description are written only when the item list exists, so a
-        // section without items loses its text on a round trip.
-        if (pointsHelpItems == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeString(title);
-            dest.writeString(image);
-            dest.writeByte((byte) (isPaginated ? 1 : 0));
-            dest.writeString(description);
-            dest.writeList(pointsHelpItems);
-        }
+        // Title, image, flag and description do not depend on the item list, so they are written
+        // even when the section has no items.
+        dest.writeString(title);
+        dest.writeString(image);
+        dest.writeByte((byte) (isPaginated ? 1 : 0));
+        dest.writeString(description);
+        writeItems(dest, pointsHelpItems);
     }
 
     @Override
@@ -92,4 +84,24 @@
                 ", pointsHelpItems=" + pointsHelpItems +
                 '}';
     }
+
+    private static List<PointsHelpItem> readItems(Parcel in) {
+        if (in.readByte() != ITEMS_PRESENT) {
+            return null;
+        }
+        List<PointsHelpItem> items = new ArrayList<>();
+        // readList appends into the fresh list created above and uses the given class loader
+        // to locate each element's CREATOR.
+        in.readList(items, PointsHelpItem.class.getClassLoader());
+        return items;
+    }
+
+    private static void writeItems(Parcel dest, List<PointsHelpItem> items) {
+        if (items == null) {
+            dest.writeByte(ITEMS_ABSENT);
+        } else {
+            dest.writeByte(ITEMS_PRESENT);
+            dest.writeList(items);
+        }
+    }
 }
